A rule with the user group condition describes its group by bare name. When two branches each hold a group with the same name, the rule text does not say which one is meant, so an administrator can misread or wrongly change a rule. The text should show where the group sits: the groups above it first, topmost leading, separated by " / ". Top-level groups and deleted groups should read as they do now. Following parents must also always come to an end, even if stored parents form a loop; today the subgroup check can then run forever.

getStringForReplacement looks up the configured group and returns g.getName(), nothing more. A name on its own identifies a group only if names are unique across the whole hierarchy, and nothing in this method relies on that. Two sites can each have a group called "Second floor", and two rules that watch different groups then produce the same text. The condition itself works on ids, so it behaves correctly while its description is ambiguous.

The missing information is the position of the group, and the hierarchy can supply it. The subgroup branch of evaluate already climbs it: it takes the parent, compares the id, fetches that parent through userManagementService.getGroup and goes on to the next parent. The text needs the same climb with a different purpose, collecting names instead of looking for an id. I don't want two hand-written loops that can drift apart on when to stop, so I want one small piece that knows how to move upwards, used by both methods.

That existing loop also has a weakness that I should not carry over. It ends on a match, on a null parent, or on a lookup that returns null. If group 7 has parent 5 and group 5 has parent 7, and the configured group is 3, none of those ever happens: the ids go 5, 7, 5, 7 and evaluate never returns. Whether the service prevents such data from being stored still has to be checked, but once the description also climbs, a loop in the data would hang the text as well, even for rules that don't include subgroups. Stopping at a group already passed belongs in the shared walk.

The obvious alternative is a helper that returns the complete list of ancestors. It would be simpler to read, but evaluate would pay for it. Today, for an event group 7 with parent 5 and a configured group 5, the loop returns true after comparing ids, without a single call to getGroup. A complete list would load group 5 and everything above it before the first comparison. Conditions are probably evaluated often, so I keep the walk lazy: it offers the id of the next ancestor first and loads that ancestor only when asked.

So AncestorWalk is a private inner class with three operations. hasNext says whether there is an ancestor not yet passed, nextId gives its id, and loadNext fetches it, moves on to its parent and returns what was fetched. The starting group's own id counts as passed from the beginning. In evaluate that cannot lose a match, because the starting group has already been compared directly before the climb starts. When loadNext finds nothing, it leaves no next ancestor, so the loop in evaluate falls through to return false, which is the same answer the present code gives for a missing ancestor.

Names need some care. The present loop reloads each ancestor instead of trusting the object hanging off its child, which suggests that such a parent object is probably only dependable for its id. For the text I therefore take names only from the groups that loadNext returns, never from getParent directly. The cost is one lookup per ancestor each time the text is built. That seems acceptable for a description, and it keeps the property the present code has of showing current data on every call: a renamed or moved parent shows up the next time.

Take a configured group 7 named "Second floor", with parent 5 named "Paris", whose parent 3 is named "Europe" and has no parent. Today the text is "Second floor". With the new lines it starts as "Second floor", becomes "Paris / Second floor" once 5 is loaded, and ends as "Europe / Paris / Second floor". A group without a parent never enters the loop and still yields exactly its own name, and a configured id that no longer resolves still yields UNKNOWN_GROUP.

For the loop case, with 7 and 5 as each other's parents and 3 configured, the new evaluate starts with 7 already passed and 5 next. 5 is not 3, so it is loaded; its parent 7 has been passed, hasNext is false, and the result is false. The text for a rule configured on 7 in the same data is the name of 5, the separator and the name of 7, and then it stops. In data without a loop the results of evaluate stay as they are, including the order of comparing before loading.

One edge is a broken chain in the text: 7 resolves and 5 resolves, but 3 does not. I show "Paris / Second floor" in that case. Replacing the whole text with UNKNOWN_GROUP would be wrong, since the configured group does exist, and inserting that phrase into the middle of a path would only confuse. The path simply begins at the highest group that could be found.

The text is the one visible change for callers. UserGroupIsConditionFactory constructs this class, and its constructor keeps its signature, so nothing has to follow there. Whatever consumes the replacement string probably only displays it, but it is worth checking that nobody compares it with a bare group name. The comment at the top of the file describes the returned text, so it has to be brought up to date too.

UserRuleComponentsTest already uses this condition and is the natural home for new cases. They should pin down the three-level text, the plain name for a top-level group, the unknown text for a missing one, and the shortened path when a higher ancestor is missing. For evaluate I want a match on the direct parent that makes no getGroup call, a match two levels up, false when an ancestor is missing, and false for a parent loop, with a timeout so that a regression fails instead of hanging.

@@ -3,7 +3,8 @@
  * subgroups included, lies beneath it. evaluate reads the OSGi event from the execution context
  * and takes its target user group property. It compares that group's id with the configured id,
  * then walks up through the ancestors, reloading each one through the user management service.
- * getStringForReplacement returns the configured group's name, or a fixed text when the group no
+ * The walk ends at a group it has already passed. getStringForReplacement returns the configured
+ * group's name preceded by the names of the groups above it, or a fixed text when the group no
  * longer exists.
  */
 package com.samsung.solution.app.usermgt.central.business.rbta;
@@ -12,6 +13,8 @@
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.rbta.AbstractConditionSpi;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.xoaframework.ext.aa.IUserGroup;
 import net.xoaframework.ext.ui.remote.portal.IRemoteUiPortalService;
@@ -27,6 +30,7 @@
 
     private static final String UTF_8 = "utf-8";
     private static final String UNKNOWN_GROUP = "no longer existing group";
+    private static final String PATH_SEPARATOR = " / ";
     private final UserGroupIsParams params;
     private IUserManagementService userManagementService;
 
@@ -65,25 +69,17 @@
         if (userGroup.getResourceId().equals(paramsGroupId)) {
             return true;
         }
-        IUserGroup parentGroup = userGroup.getParent();
         // Example: the event group is 7 with parent 5, and the configured group is 3. Id 5 is not
         // 3, so group 5 is loaded and its parent is taken; if that parent is 3, the next pass
         // matches and returns true.
-        if(params.isGroupWithSubgroups() && parentGroup!=null){
-            while(parentGroup != null) {
-                Long parentId = parentGroup.getResourceId();
-                if(parentId.equals(paramsGroupId)) {
+        if (params.isGroupWithSubgroups()) {
+            AncestorWalk ancestors = new AncestorWalk(userGroup);
+            while (ancestors.hasNext()) {
+                if (ancestors.nextId().equals(paramsGroupId)) {
                     return true;
-                } else {
-                    // Reloads the ancestor from the service before taking its parent. If the
-                    // ancestor cannot be found, the walk stops with false. Reaching a group with
-                    // no parent also ends the loop with false.
-                    parentGroup = userManagementService.getGroup(parentId);
-                    if(parentGroup==null) {
-                        return false;
-                    }
-                    parentGroup = parentGroup.getParent();
                 }
+                // Loaded only after its id did not match, so a match needs no further lookup.
+                ancestors.loadNext();
             } 
         }
         return false;
@@ -91,12 +87,52 @@
 
     @Override
     public String getStringForReplacement() {
-        // Looked up on each call, so the current name is shown, or UNKNOWN_GROUP once the id no
-        // longer resolves.
+        // Looked up on each call, so the current names and position are shown, or UNKNOWN_GROUP
+        // once the id no longer resolves.
         IUserGroup g = userManagementService.getGroup(params.getGroupId());
         if(g!=null){
-            return g.getName();
+            String path = g.getName();
+            AncestorWalk ancestors = new AncestorWalk(g);
+            while (ancestors.hasNext()) {
+                IUserGroup ancestor = ancestors.loadNext();
+                // The path begins at the highest ancestor that can be found.
+                if (ancestor != null) {
+                    path = ancestor.getName() + PATH_SEPARATOR + path;
+                }
+            }
+            return path;
         }
         return UNKNOWN_GROUP;
     }
+
+    /**
+     * Steps through the ancestors of a group, nearest first. It ends at a group without a parent,
+     * after an ancestor that the service cannot find, and at a group it has already passed.
+     */
+    private final class AncestorWalk {
+        private final Set<Long> passedIds = new HashSet<Long>();
+        private IUserGroup next;
+
+        AncestorWalk(IUserGroup start) {
+            passedIds.add(start.getResourceId());
+            next = start.getParent();
+        }
+
+        boolean hasNext() {
+            return next != null && !passedIds.contains(next.getResourceId());
+        }
+
+        Long nextId() {
+            return next.getResourceId();
+        }
+
+        // Reloads the ancestor from the service before taking its parent.
+        IUserGroup loadNext() {
+            Long id = nextId();
+            passedIds.add(id);
+            IUserGroup loaded = userManagementService.getGroup(id);
+            next = loaded == null ? null : loaded.getParent();
+            return loaded;
+        }
+    }
 }
